Every keystroke in the text input writes the new text into the selected word asset and starts a full timeline seek, followed by an asset view refresh and a box resize. During fast typing these seeks pile up one per character, and their callbacks keep redrawing frames and boxes for text that is already out of date. Typing should cost at most one running seek plus one follow-up seek for the newest text. The final frame and the text box must still match the last text entered, even if the selection moves to another asset mid-burst.

Today `onChanged` picks the asset, checks that it is an `HVEVisibleAsset`, casts it to `HVEWordAsset` and calls `setText`. If both the editor and the timeline exist, it calls `seekTimeLine` at the timeline's current time. The seek callback posts work to the UI thread through `fragment.activity.runOnUiThread`. That work calls `refreshAssetView` and then walks `materialEditLayout`, looking for the first `TextDefaultView` whose tag equals the uuid captured before the seek, and resets its box state and bounds. Nothing links one invocation to the next, so N text changes produce N seeks and N redraw passes, however close together they arrive.

The observer is attached to `materialEditViewModel.getTextLiveData()` with the fragment's view lifecycle owner, so `onChanged` is delivered on the main thread. A text field feeding that LiveData fires once per character. The intermediate seeks give the user nothing, because the asset already holds newer text by the time each one renders. They still cost a render and a layout walk each, and they can finish while the next seek is already queued.

I want to coalesce. `setText` still runs on every change, so the asset always holds the newest string. Only the seek gets throttled. The observer keeps a `seekInProgress` flag and a `pendingAsset` reference. If a change arrives while a seek is running, it only records the asset and returns. When the running seek's UI-thread work finishes, `onSeekFinished` checks `pendingAsset`. If one is set, it clears it and starts exactly one more seek for that asset. If not, it clears the flag. Bursts of any length therefore never have more than one seek running and one follow-up waiting, and the last follow-up is for the latest text.

Both fields are read and written only in `onChanged` and inside the `runOnUiThread` block, and both run on the main thread. So there is no need for volatile fields or locks. I move the field updates into the posted block on purpose, and never into the raw seek callback, which may run on an SDK thread. I also considered debouncing with a timer. That would delay even a single keystroke and would add a handler and a delay constant this class has no other use for. Chaining off the seek's own completion adapts to however long rendering takes.

To make the chaining readable, I split the body into three methods. `seekAndRefresh` holds the editor and timeline check and issues the seek. `onSeekFinished` decides whether to chain. `refreshTextBox` holds the unchanged refresh-and-loop logic, with its early `return` now ending the method rather than the lambda. The uuid is still taken from the asset just before its seek starts, and the box match still uses it. If the user switches to a different word asset during a burst, `pendingAsset` holds the newer asset, and the follow-up seek resizes that asset's box.

There are edge cases. If the editor or timeline is gone when a follow-up seek is due, `seekAndRefresh` resets both fields and returns. The text has still been set, as before, and the observer is not left in a waiting state. The design does assume that `seekTimeLine` always invokes its callback. If it ever dropped the callback, `seekInProgress` would stay true and later changes would set text without seeking. This probably holds for the SDK, but it still has to be checked. A fresh observer is built each time the fragment's view is created, so any stuck state would at worst last until the view is recreated. The header comment also needs a sentence about the coalescing, and the comment about UI-thread posting now explains why the state lives there too.

Take typing "a", "ab", "abc" in quick succession on a selected word asset. Today that is three `setText` calls, three `seekTimeLine` calls and three refresh passes, and the first two passes draw "a" or "ab" boxes that are immediately replaced. With the new lines, "a" starts a seek. "ab" and "abc" set the text and store the asset in `pendingAsset`. The first callback refreshes and then starts one more seek. The second callback refreshes with "abc" and clears `seekInProgress`. That is two seeks, and the final box matches "abc". A single isolated keystroke behaves exactly as today: one seek, one refresh.

A test should drive `onChanged` several times before completing a stubbed seek. It should assert that exactly one follow-up seek is issued and that it uses the last asset passed. It should also check that the flag is cleared after a seek with nothing pending, and that a missing editor on the follow-up leaves the observer ready for the next change.

@@ -4,6 +4,8 @@
  * of the matching text default view. When the preview has no selected asset but is in text edit
  * mode, the asset comes from the material edit view model's first item instead. The seek and the
  * redraw run only when both the editor and the timeline exist; otherwise only the text is set.
+ * Text that arrives while a seek is still running is written at once, but its seek is deferred:
+ * when the running seek finishes, one more seek is started for the latest asset only.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.materialedit;
 
@@ -21,6 +23,12 @@
 
     final MaterialEditFragment fragment;
 
+    // True while a seek started by this observer has not yet reported back on the UI thread.
+    private boolean seekInProgress;
+
+    // The latest asset whose text changed while a seek was running, or null if none did.
+    private HVEVisibleAsset pendingAsset;
+
     TextInputObserver(MaterialEditFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,31 +45,60 @@
             return;
         }
         HVEVisibleAsset visibleAsset = (HVEVisibleAsset) selectedAsset;
-        String uuid = selectedAsset.getUuid();
         ((HVEWordAsset) visibleAsset).setText(text);
-        if (EditorHolder.getInstance().getEditor() != null && EditorHolder.getInstance().getTimeLine() != null) {
-            // The view updates are posted to the UI thread through the activity, not run directly
-            // inside the seek callback.
-            EditorHolder.getInstance().getEditor().seekTimeLine(EditorHolder.getInstance().getTimeLine().getCurrentTime(), () -> fragment.activity.runOnUiThread(() -> {
-                fragment.editPreviewViewModel.refreshAssetView();
-                for (int i = 0; i < fragment.materialEditLayout.getChildCount(); i++) {
-                    View view = fragment.materialEditLayout.getChildAt(i);
-                    if (view instanceof TextDefaultView) {
-                        TextDefaultView wordView = (TextDefaultView) view;
-                        if (EditorMessageUtils.isEmpty((String) wordView.getTag())) {
-                            continue;
-                        }
-                        // The uuid was captured before the seek; the first text default view
-                        // tagged with it gets its box updated, and the loop then stops.
-                        if (uuid.equals(wordView.getTag())) {
-                            wordView.setBoxState(true, false, false, true);
-                            wordView.setTag(visibleAsset.getUuid());
-                            wordView.setBoxBounds(visibleAsset.getRect(), visibleAsset.getSize(), visibleAsset.getRotation());
-                            return;
-                        }
-                    }
+        if (seekInProgress) {
+            // The newest text is already on the asset; only remember which asset needs one more
+            // seek once the running one has finished.
+            pendingAsset = visibleAsset;
+            return;
+        }
+        seekAndRefresh(visibleAsset);
+    }
+
+    private void seekAndRefresh(HVEVisibleAsset visibleAsset) {
+        if (EditorHolder.getInstance().getEditor() == null || EditorHolder.getInstance().getTimeLine() == null) {
+            seekInProgress = false;
+            pendingAsset = null;
+            return;
+        }
+        String uuid = visibleAsset.getUuid();
+        seekInProgress = true;
+        // The view updates are posted to the UI thread through the activity, not run directly
+        // inside the seek callback, so the seek state is only touched on the UI thread as well.
+        EditorHolder.getInstance().getEditor().seekTimeLine(EditorHolder.getInstance().getTimeLine().getCurrentTime(), () -> fragment.activity.runOnUiThread(() -> {
+            refreshTextBox(visibleAsset, uuid);
+            onSeekFinished();
+        }));
+    }
+
+    private void onSeekFinished() {
+        HVEVisibleAsset next = pendingAsset;
+        pendingAsset = null;
+        if (next == null) {
+            seekInProgress = false;
+            return;
+        }
+        seekAndRefresh(next);
+    }
+
+    private void refreshTextBox(HVEVisibleAsset visibleAsset, String uuid) {
+        fragment.editPreviewViewModel.refreshAssetView();
+        for (int i = 0; i < fragment.materialEditLayout.getChildCount(); i++) {
+            View view = fragment.materialEditLayout.getChildAt(i);
+            if (view instanceof TextDefaultView) {
+                TextDefaultView wordView = (TextDefaultView) view;
+                if (EditorMessageUtils.isEmpty((String) wordView.getTag())) {
+                    continue;
                 }
-            }));
+                // The uuid was captured before the seek; the first text default view
+                // tagged with it gets its box updated, and the loop then stops.
+                if (uuid.equals(wordView.getTag())) {
+                    wordView.setBoxState(true, false, false, true);
+                    wordView.setTag(visibleAsset.getUuid());
+                    wordView.setBoxBounds(visibleAsset.getRect(), visibleAsset.getSize(), visibleAsset.getRotation());
+                    return;
+                }
+            }
         }
     }
 }
